On the order confirmation screen, a dealer whose order goes through a distributor sees the distributor's name and phone number. The number is plain text, though. To call about the order they have to copy it or retype it into the dialer.

Tapping the distributor's number should open the phone's dialer with the number already filled in. It should also look tappable. When no number is shown, such as for the company contact or when no number came with the order, tapping should do nothing. If the device has no dialer app, the user should get a short message instead of a crash.

Today the confirmation screen fills its contact block in two role checks. For role "3", the exclusive-dealer flag decides the contact. With the flag at "1", the titles become "Company Name:-" and "Company Number:-", the name is "Sample Traders" and the number view gets an empty string. Otherwise the titles say "Distributor Name:-" and "Distributor Number:-", and the views take `disName` and `disNumber` straight from the intent extras. Role "2" always gets the company block with the empty number. Nothing attaches any behaviour to `tvDCNumber`, so whatever number lands there is inert text.

That is a real gap in this screen's job. Right after placing an order, the distributor's number is exactly what a dealer is likely to want to call, and this screen is where it shows. The number comes from `CartFragment`, which starts this activity with the extras, so the screen already has everything it needs to offer a call.

I want one place that decides whether the number view is dialable. A small private method, `bindDialer`, takes the number and either wires the view up or makes it plain. The distributor branch calls it with `disNumber`. The two company branches call it with null, so the company contact is never dialable. This way the decision does not rest on whatever string the company number view happens to hold. Both company branches set that view to an empty text today. I do not want the tap behaviour to depend on that text; it depends only on what the branch passes.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to place the call with the user, which fits a confirmation screen. I build the data with `Uri.fromParts("tel", number, null)` and do not concatenate "tel:" myself. That way spaces or other characters in a stored number are encoded properly.

To find out whether a dialer exists, `resolveActivity` against the package manager is tempting. On newer Android versions, though, package visibility rules can make it return null unless the manifest declares queries, and that would hide a dialer that is really there. So I start the intent directly and catch `ActivityNotFoundException`. In that case a short `Toast` says no app was found to place a call. This covers tablets or stripped-down devices without a phone app, and it cannot give a false negative.

The number has to look tappable, or nobody will try it. The layout's styling belongs to the layout, but I can add the underline paint flag to `tvDCNumber` when dialing is enabled. I clear that flag again when it is disabled, so a plain number never keeps a stale underline. I also set a content description like "Call 9876543210" so screen readers announce what the tap does. The description is cleared in the disabled case.

Edge cases come mostly from the extras. When the activity has extras but no "disNumber" key, `getStringExtra` returns null. `setText(null)` then shows nothing, and `bindDialer(null)` must treat that as no number. A whitespace-only number is just as useless to dial, so I trim first and treat an empty result as absent. In the disabled case I set the click listener to null and the view to not clickable. Otherwise a listener left from the layout or an earlier bind could still fire, and taps would give pressed feedback for nothing. When a listener is set, Android marks the view clickable by itself, so I don't repeat that in the enabled path. The trimmed number goes into the dial intent. The displayed text stays exactly what came in the extra, so what the user sees does not change.

Some examples. With role "3", flag not "1" and "disNumber" = "98765 43210", the view shows "98765 43210" as plain text today and taps do nothing. With the change it shows the same text underlined, and a tap opens the dialer with "98765 43210" filled in. With role "3" and flag "1", the number view is empty both before and after. Before it has no listener; after, `bindDialer(null)` makes sure it has none and no underline. With role "2" the outcome is the same as the exclusive case. With "disNumber" set to "   ", the view shows the spaces and is not clickable.

Roles other than "2" and "3" never reach either branch. Their contact views keep the layout text as before, and I leave the number view alone there, so it stays as the layout defines it. The comment above the role-2 check says these views keep the layout text. I extend it to say that they also don't become dialable, so the comment still tells the whole story.

Nothing else about the screen changes. The order id and amount lines, the titles and names for each role, and the "view order" button with its push-down animation, flags and `finish()` stay as they are. The callers stay as they are too: `CartFragment` still passes the same extras, and no key or stored preference is read differently. The new imports are `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all platform classes.

The class header comment describes what the screen does, so it gains a sentence about the tappable number. The role-3 comment above the branches still holds as written. The new calls follow the `setText` calls in each branch, and the branch structure is unchanged.

For tests, `OrdersTest` already starts this activity and checks what gets launched, probably through a Robolectric shadow. A good case sets role "3", the flag to something other than "1" and a distributor number. It clicks `tvDCNumber` and asserts that the next started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number. A second case for role "2" should assert that the number view is not clickable and that clicking it starts nothing. A third case, where the distributor has no "disNumber" extra, should show the same inert behaviour. It also checks that the screen does not crash on a null number.

@@ -2,17 +2,22 @@
  * Confirmation screen shown after an order is placed. It displays the order id and total from the
  * intent extras. It also shows a contact block whose labels and values depend on the stored role
  * and exclusive-dealer preferences. The "view order" button opens MyOrderBriefActivity for the
- * same order id and closes this screen.
+ * same order id and closes this screen. When a distributor number is shown, tapping it opens the
+ * phone dialer with that number filled in; the company contact is never dialable.
  */
 package com.telsavik.amarhardware;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
@@ -63,20 +68,23 @@
                 tvDCNumberTitle.setText("Company Number:-");
                 tvDCName.setText("Sample Traders");
                 tvDCNumber.setText("");
+                bindDialer(null);
             } else {
                 tvDCNameTitle.setText("Distributor Name:-");
                 tvDCNumberTitle.setText("Distributor Number:-");
                 tvDCName.setText(disName);
                 tvDCNumber.setText(disNumber);
+                bindDialer(disNumber);
             }
         }
         // Role "2" always shows the company contact. For any role other than "2" or "3", the
-        // contact views keep the text from the layout.
+        // contact views keep the text from the layout and the number is not made dialable.
         if (Pref.getStringValue(this, Config.PREF_ROLE_ID, "").equals("2")) {
             tvDCNameTitle.setText("Company Name:-");
             tvDCNumberTitle.setText("Company Number:-");
             tvDCName.setText("Sample Traders");
             tvDCNumber.setText("");
+            bindDialer(null);
         }
 
         // The button shrinks to 0.8 scale, taking 50 ms when pressed and 125 ms when released, and
@@ -101,4 +109,36 @@
                     }
                 });
     }
+
+    /**
+     * Lets the user tap the contact number to open the phone dialer with it filled in. A null or
+     * blank number leaves the view plain and not clickable, so a tap does nothing. The displayed
+     * text is not touched; only the trimmed number is handed to the dialer.
+     */
+    private void bindDialer(String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            tvDCNumber.setOnClickListener(null);
+            tvDCNumber.setClickable(false);
+            tvDCNumber.setPaintFlags(tvDCNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvDCNumber.setContentDescription(null);
+            return;
+        }
+        tvDCNumber.setPaintFlags(tvDCNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDCNumber.setContentDescription("Call " + trimmed);
+        tvDCNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the
+                // user still decides whether to place the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OrderPlacedActivity.this, "No app found to place a call",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
